Both tests read the ports file back and check the com, USB and Ethernet telegram sizes with the same three assertions, differing only in the expected number. When one fails, the output does not say which port kind was wrong. The check should exist once and name the port that failed.

Each test ends the same way. It calls PortConfigurationFile.loadFile(PORTS) and then asserts the telegram size of the first com port, the single USB port and the first Ethernet port. The first test expects 20 and the second expects 40. The three getter chains are copied word for word. A fix to how a port is reached, such as the get(0) on the lists, has to be made twice. A bare assertEquals also reports only the numbers. Suppose a revision 1 file came back with the USB port still at 20. The output today is "expected:<40> but was:<20>", and nothing tells the reader it was the USB port rather than the com port.

I move the read-back and the three checks into one static helper that takes the expected size. It calls loadFile on PORTS itself, because both tests read exactly that path right before asserting. I put the helper after the second test, so that the first test's assertions and the second test's tail are the only places touched. I keep it static like writePorts, and it declares IOException so it fits whatever loadFile declares. I do not make the helper take a list: the loadFile call is just as duplicated as the asserts, and a helper that takes a list would leave it in both tests.

The checks stay exactly as strong. The same three values are compared against the same expected number, in the same order. The helper only adds a message naming the port kind to each assertEquals. With the same bad USB value, the failure now reads "usb port expected:<40> but was:<20>". For a store and reload that keeps all three at 20, both versions pass.

The comment in the second test says only loadFile is called there. That stays true, since the helper does nothing but loadFile and the assertions. I reword it so it is clear that the call now happens inside the helper. The earlier comment about get(0) being "read below" still points at code further down the file. No other file uses this test class, so the new helper affects nothing outside it.

@@ -64,19 +64,22 @@
         // 3 has been requested, so a size lost on that path would read back as something other
         // than 20.
         PortConfigurationFile.store();
-        PortConfigListType list = PortConfigurationFile.loadFile(PORTS);
-        assertEquals(20, list.getComPortConfig().get(0).getModbusRTUprotocol().getDeviceTelegramSize());
-        assertEquals(20, list.getUsbPortConfig().getModbusRTUprotocol().getDeviceTelegramSize());
-        assertEquals(20, list.getEthPortConfig().get(0).getModbusRTUprotocol().getDeviceTelegramSize());
+        assertTelegramSizes(20);
     }
 
     @Test
     public void revisionOneFileLoadsWithTelegramSize40() throws IOException {
         writePorts(1);
-        // Only loadFile is called here, so the change to 40 is expected from parsing alone.
+        // Only loadFile is called here, inside assertTelegramSizes, so the change to 40 is expected
+        // from parsing alone.
+        assertTelegramSizes(40);
+    }
+
+    /** Reads the ports file back with loadFile and checks the telegram size of its com, USB and Ethernet port. */
+    static void assertTelegramSizes(int expected) throws IOException {
         PortConfigListType list = PortConfigurationFile.loadFile(PORTS);
-        assertEquals(40, list.getComPortConfig().get(0).getModbusRTUprotocol().getDeviceTelegramSize());
-        assertEquals(40, list.getUsbPortConfig().getModbusRTUprotocol().getDeviceTelegramSize());
-        assertEquals(40, list.getEthPortConfig().get(0).getModbusRTUprotocol().getDeviceTelegramSize());
+        assertEquals("com port", expected, list.getComPortConfig().get(0).getModbusRTUprotocol().getDeviceTelegramSize());
+        assertEquals("usb port", expected, list.getUsbPortConfig().getModbusRTUprotocol().getDeviceTelegramSize());
+        assertEquals("eth port", expected, list.getEthPortConfig().get(0).getModbusRTUprotocol().getDeviceTelegramSize());
     }
 }
